The draw-board popup panels appear and vanish in a single frame, which looks abrupt over a live board, and a panel has no way to ask for anything softer. Let each panel choose how it opens and closes: fading, sliding or scaling, with no animation as the default so that existing panels look exactly as they do now. A closing panel must not react to taps or hold up the board beneath it, and reopening or dismissing mid-animation must leave nothing stray on screen. When the host tears a panel down itself, the panel should still go immediately.

Today the whole visual life of a panel comes down to two instants. When the panel is set up, the view is there and `init` runs, and that is all. When it goes, `dismiss` calls `onDestroy`, which clears the subscriptions, passes `mContentView` to `onDetachView` and drops the Context. Nothing between those two points could carry an animation, so a panel that wants one has to build it around the base class and fight the immediate detach.

Opening could be left to subclasses, since each of them has an `init` where it could start something. Closing is the harder half. Subclasses such as the word-choice panels call `super.onDestroy()`, and the base detaches the view in that same call, so any exit animation started there has nothing left to draw on. That is why the feature belongs in this class and not in each panel.

I make it a per-panel choice with four values: none, fade, slide and scale. None is the default, because several panels already extend this class and none of them has asked to look different. The setter returns the delegate, as `show` does, so it can be chained before showing or called from `init`. For that second case to work, the opening has to be prepared after `init` returns. That order also means a panel that dismisses itself inside `init` is not animated in, because its view no longer has the container as parent.

The slide needs the panel's height, and a freshly attached view has none. A posted runnable would probably run after the first frame and cause a flash. A pre-draw listener belongs to the window's observer and is awkward to remove once the view has been detached. I use a layout listener on the view itself: it fires once the bounds are set and before drawing, and it goes away with the view. If the first layout gives an empty size, it waits for the next one.

I also leave the view in its normal state until that listener fires. Making it transparent up front would be simpler, but if the layout never arrived the panel would stay invisible for good. This way the worst outcome is a panel that appears without its animation, which is what happens now.

For closing, the obvious approach is to keep the view in the container, animate it and remove it at the end. The trouble is that `onDestroy` has already cleared the subscriptions and nulled `mContextOnDrawBoardPopDelegate`, while the buttons would still take taps and run listeners against a destroyed delegate. Disabling the root does not stop its children, and disabling the whole tree could visibly change how the widgets look halfway through the fade.

So the closing view moves into the container's overlay. Overlay views are drawn but receive no input, and adding a view there takes it out of its current parent. Straight after `dismiss` the container no longer holds the panel as a child, just as today, and touches reach whatever lies beneath. The cost is that the panel's widgets see one detach and re-attach, which ordinary widgets should tolerate. The overlay needs API 18, which is probably below the app's minimum, though that still has to be checked.

Not every destroy should animate. `LivingBoardFragment` releases everything under `DRAW_BOARD_TAG`, and that path probably reaches `onDestroy` directly while the page itself is going away. Fading a panel in a dying page only keeps views alive for longer. I therefore raise a flag around the `onDestroy` call in `dismiss`, with a `finally` to lower it again. Subclasses that override `onDestroy` and call super need no change, and a direct `onDestroy` still detaches at once.

Take a panel 400 pixels high with the slide chosen. Under the present lines it has no way to say so: it is fully opaque and in place on its first frame, and `dismiss` removes it before returning. Under the new lines its first laid-out frame starts at alpha 0 and 100 pixels lower, a quarter of its height, and it settles at alpha 1 and offset 0 over 220 milliseconds. On `dismiss` it leaves the container immediately, and its overlay copy fades and sinks back by 100 pixels over 160 milliseconds.

Now take the same panel dismissed while it is still opening, say at alpha 0.4. The opening animator is cancelled, which keeps the current values, and the close runs from 0.4 down to 0, so there is no jump back to full opacity. If `dismiss` comes before the first layout, the width and height are still 0, the close check fails and the view is detached directly. `onDetachView` also drops the waiting layout listener.

Interruptions need a single place that ends whatever is pending, so the delegate remembers the view in transition and, while closing, the container whose overlay holds it. A second `dismiss` during the close finds the close already under way and returns. A direct `onDestroy` during the close goes through `onDetachView`, which finishes the transition and takes the view out of the overlay. Showing the same delegate again finishes the old close first; otherwise the old copy would keep fading on top of the new panel, since the overlay draws above the children. A different panel opened in the same container simply cross-fades with the one that is leaving.

The end action of the close calls `onDetachView` instead of cleaning up separately. A subclass that overrides that method is therefore still called when an animated panel finally leaves, and there is only one cleanup path. Cancelling a `ViewPropertyAnimator` does not run its end action, so an interrupted close cannot clean up a second time. Both fields are set before the animator starts, because with system animations switched off it may finish inside the `start` call.

There are two limits. The animations own the alpha, vertical translation and scale of the panel's root view, and finishing sets them to 1, 0 and 1. A panel that styles its root with those properties should keep the default or move the styling to a child. The comments on teardown also need adjusting, because a dismissed panel may now be drawn for a short while after its Context is gone.

A test should first pin down the default: with nothing chosen, after `dismiss` the view has no parent and its alpha was never touched. With the fade chosen, on an attached and laid-out container, the container's child count drops as soon as `dismiss` returns, and the view's parent becomes null once the animation ends. Further cases worth having are a second `dismiss` during the close, a `show` during the close, a direct `onDestroy` that detaches at once, and a dismiss before the first layout.

@@ -5,7 +5,8 @@
  * stores the container and its Context and then calls inflateView. inflateView inflates
  * getLayoutId, attaches the view with getLayoutParams and calls the subclass init. dismiss drops
  * the delegate from the factory cache and runs onDestroy once it is cached nowhere, which clears
- * Rx subscriptions, detaches the view and releases the Context.
+ * Rx subscriptions, detaches the view and releases the Context. A panel may pick a transition with
+ * setPopTransition, and then it animates in after its first layout and animates out on dismiss.
  */
 package com.xj.talkchatroom.game.board.manager;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,25 @@
      */
     public  static String DRAW_BOARD_TAG="DrawBoardPopDelegate";
 
+    /**
+     * 弹出/收起动画类型，默认无动画
+     */
+    public static final int TRANSITION_NONE = 0;
+    //淡入淡出
+    public static final int TRANSITION_FADE = 1;
+    //淡入淡出 + 上下滑动
+    public static final int TRANSITION_SLIDE = 2;
+    //淡入淡出 + 缩放
+    public static final int TRANSITION_SCALE = 3;
+
+    private static final long OPEN_DURATION = 220L;
+    private static final long CLOSE_DURATION = 160L;
+    /**
+     * Slide distance as a fraction of the panel height, and the scale of a hidden panel.
+     */
+    private static final float HIDDEN_OFFSET = 0.25f;
+    private static final float HIDDEN_SCALE = 0.85f;
+
     //状态
     protected View mContentView;
     /**
@@ -43,6 +65,22 @@
      */
     protected Context mContextOnDrawBoardPopDelegate;
     protected ConstraintLayout mContainer;
+
+    //动画
+    private int mPopTransition = TRANSITION_NONE;
+    /**
+     * The view whose transition is pending or running, null when nothing is in progress.
+     */
+    private View mTransitionView;
+    /**
+     * Set only while closing: the container whose overlay holds mTransitionView.
+     */
+    private ViewGroup mClosingContainer;
+    private View.OnLayoutChangeListener mOpenListener;
+    /**
+     * True only while dismiss runs onDestroy, so that a teardown by the host never animates.
+     */
+    private boolean mDismissing;
 
     //rx管理
     protected CompositeDisposable disposables;
@@ -83,6 +121,14 @@
     public VoiceDrawPaintGameManager getManager(){
         return VoiceDrawPaintGameManager.getInstance();
     }
+    /**
+     * 设置弹出/收起动画，在show之前或init中调用；show之后调用只影响收起
+     * The transition takes over alpha, translationY and scale of the panel's root view.
+     */
+    public VoiceDrawBoardPopDelegate setPopTransition(int transition) {
+        mPopTransition = transition;
+        return this;
+    }
     public void addReqDisposable(Disposable disposable) {
         if (this.disposables == null) {
             this.disposables = new CompositeDisposable();
@@ -134,17 +180,27 @@
         if (!DelegateFactory.getInstance().isCachedByTag(DRAW_BOARD_TAG,this)
                 && !DelegateFactory.getInstance().isCached(this)
         ) {
-            onDestroy();
+            mDismissing = true;
+            try {
+                onDestroy();
+            } finally {
+                mDismissing = false;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         // Teardown order is unsubscribe, then remove the view, then drop the Context, and any
-        // exception is printed so destruction never throws.
+        // exception is printed so destruction never throws. A dismissed panel with a transition
+        // leaves the container here too, but is still drawn until its closing animation ends.
         try {
             clear();
-            onDetachView(mContainer,mContentView);
+            if (mDismissing) {
+                closeView(mContainer,mContentView);
+            } else {
+                onDetachView(mContainer,mContentView);
+            }
             mContextOnDrawBoardPopDelegate = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +247,8 @@
         // The container must be a ConstraintLayout, because the default layout params are
         // constraint-based, and any other ViewGroup throws here.
         mContainer=(ConstraintLayout)container;
+        // A previous view that is still closing would otherwise be drawn above the new one.
+        finishTransition();
         Context mContext = container.getContext();
         mContextOnDrawBoardPopDelegate=mContext;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -214,6 +272,10 @@
         // init runs even when getLayoutId returns null, in which case mContentView keeps its
         // earlier value.
         init(savedInstanceState);
+        // After init, so that init can still choose the transition or dismiss the panel.
+        if (mLayoutResId != null) {
+            openView(mContentView);
+        }
     }
     public <T extends View> T findViewById(int id) {
         // Valid only after inflateView has set mContentView.
@@ -242,6 +304,10 @@
     }
     public void onDetachView(ViewGroup container ,View v){
         try {
+            //动画未完成时直接结束，避免视图残留
+            if(v!=null && v==mTransitionView){
+                finishTransition();
+            }
             // Views without a parent are skipped, since there is nothing to remove.
             if(container==null || v==null || container==v || v.getParent()==null){
                 return;
@@ -252,6 +318,136 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 弹出动画
+     * The view stays in its normal state until it has a size, so a layout that never comes costs
+     * only the animation and not the panel.
+     */
+    private void openView(View v) {
+        if (mPopTransition == TRANSITION_NONE || v == null
+                || v.getParent() == null || v.getParent() != mContainer) {
+            return;
+        }
+        finishTransition();
+        mTransitionView = v;
+        mOpenListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //还没有尺寸，等下一次布局
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                mOpenListener = null;
+                startOpening(view);
+            }
+        };
+        v.addOnLayoutChangeListener(mOpenListener);
+    }
+
+    private void startOpening(final View v) {
+        v.setAlpha(0f);
+        v.setTranslationY(getHiddenOffset(v));
+        v.setScaleX(getHiddenScale());
+        v.setScaleY(getHiddenScale());
+        v.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(OPEN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTransitionView == v) {
+                            mTransitionView = null;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 收起动画，无法播放时直接移除
+     */
+    private void closeView(final ViewGroup container, final View v) {
+        //已经在收起
+        if (v != null && v == mTransitionView && mClosingContainer != null) {
+            return;
+        }
+        if (!canAnimateClose(container, v)) {
+            onDetachView(container, v);
+            return;
+        }
+        // Cancelling keeps the current values, so a half-opened panel closes from where it is.
+        v.animate().cancel();
+        mTransitionView = v;
+        mClosingContainer = container;
+        // The overlay takes the view out of the container and gives it no input, so its listeners
+        // cannot fire on a destroyed delegate.
+        container.getOverlay().add(v);
+        v.animate()
+                .alpha(0f)
+                .translationY(getHiddenOffset(v))
+                .scaleX(getHiddenScale())
+                .scaleY(getHiddenScale())
+                .setDuration(CLOSE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetachView(container, v);
+                    }
+                })
+                .start();
+    }
+
+    private boolean canAnimateClose(ViewGroup container, View v) {
+        return mPopTransition != TRANSITION_NONE
+                && container != null && v != null
+                && v.getParent() == container
+                && container.getWindowToken() != null
+                && v.isShown()
+                && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /**
+     * 立即结束未完成的动画
+     * An opening view ends up fully shown, a closing view is taken out of the overlay.
+     */
+    private void finishTransition() {
+        View v = mTransitionView;
+        ViewGroup closingContainer = mClosingContainer;
+        View.OnLayoutChangeListener openListener = mOpenListener;
+        mTransitionView = null;
+        mClosingContainer = null;
+        mOpenListener = null;
+        if (v == null) {
+            return;
+        }
+        if (openListener != null) {
+            v.removeOnLayoutChangeListener(openListener);
+        }
+        v.animate().cancel();
+        if (closingContainer != null) {
+            closingContainer.getOverlay().remove(v);
+        }
+        v.setAlpha(1f);
+        v.setTranslationY(0f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+    }
+
+    private float getHiddenOffset(View v) {
+        return mPopTransition == TRANSITION_SLIDE ? v.getHeight() * HIDDEN_OFFSET : 0f;
+    }
+
+    private float getHiddenScale() {
+        return mPopTransition == TRANSITION_SCALE ? HIDDEN_SCALE : 1f;
     }
 
     public ViewGroup.LayoutParams getLayoutParams(){
